A screen row with an unknown or missing type is meant to load as a plain Row, but its extra fields can still fail the whole parse. Unmodelled fields on any row, recognised or not, should be ignored, so newer screens still load.

The type info here solves only half of the fallback. When a row object has a name that is not registered, defaultImpl = Row gives Jackson a class to bind to, and the comment concludes that such a row cannot fail deserialization. But choosing the class is only the first step. Jackson then binds every remaining field of the object to Row, and an unrecognised row is exactly the one likely to carry fields that Row has no property for. By default Jackson rejects an unknown property with UnrecognizedPropertyException, and nothing in these annotations changes that. So the promise holds only if the mapper or Row itself happens to be lenient, which I still have to check.

Take {"type":"row:video","url":"x"}, a name I assume is not registered. Today Row is chosen, then "url" is probably unknown to it, and under Jackson's defaults the read throws, taking the enclosing screen with it. With ignoreUnknown = true on the mix-in, the same input yields a plain Row and "url" is dropped. Similarly, {"type":"row:divider","extra":1} fails today under the same defaults if the divider class has no such property, and afterwards gives a DividerRow without the extra value.

MiscUtils registers this mix-in on Row with addMixIn, so turning off FAIL_ON_UNKNOWN_PROPERTIES on that mapper would also work. I prefer not to, because it would loosen every other type the mapper reads, and the guarantee belongs beside the fallback that needs it. Pointing defaultImpl at a lenient subclass would keep recognised rows strict, but callers would then receive a class other than Row. Jackson merges class annotations from supertypes, so the setting reaches the concrete row classes too. That is wanted: a new optional field on a known row should not break a screen either.

There are limits. A row class with its own JsonIgnoreProperties keeps its own setting, and one declared directly on Row would be replaced by the mix-in, so that needs a look. Objects nested in a row that are not rows still follow the mapper's settings, and a known field with a malformed value still fails. Tests should use a mapper with FAIL_ON_UNKNOWN_PROPERTIES enabled and cover an unregistered name with an extra field, a missing type with an extra field, and a registered row with an extra field, checking the resulting class each time.

@@ -5,6 +5,7 @@
  */
 package com.garnelor.manjago.functionalscreen.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.garnelor.functionalscreen.model.CallToActionRow;
@@ -30,8 +31,17 @@
 
 /**
  * visible = true leaves "type" bindable on the chosen row class after dispatch, and defaultImpl =
- * Row keeps an unrecognised row name from failing deserialization.
+ * Row gives a row with an unrecognised or missing name a class to bind to.
+ *
+ * <p>Such a row usually carries fields that Row has no property for, so the fallback only works
+ * if those fields are skipped. ignoreUnknown = true does that whatever the mapper's own setting
+ * for unknown properties is.
+ *
+ * <p>The concrete row classes inherit this, so a field added to a known row is skipped as well. A
+ * row class that declares its own JsonIgnoreProperties keeps its own setting. Objects nested in a
+ * row that are not rows themselves still follow the mapper.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
         include = JsonTypeInfo.As.PROPERTY,
